After a verification code is requested on the change-phone screen, the send button counts down for 60 seconds and stays disabled. If the system recreates the screen during that time, for example on rotation or a theme switch, the countdown is forgotten and the button is ready at once, so a second code can be requested too early. The countdown should carry on with the time that is really left, including time that passes while the screen is being recreated or the device sleeps. A failed code request must still free the button immediately.

The countdown lives entirely inside one coroutine. When `getCode` calls back with 0, `countDown()` launches a job in `lifecycleScope` that runs `repeat(60)`, writes `"${60 - it} S"` to the button, disables it and waits with `delay(1000)`. The only record of how far the countdown has got is the loop index, and nothing outside the job can read it.

The comment in that loop already says that the job stops with the activity. When the activity is recreated, the old job is cancelled and a new instance runs `onCreate`, which binds the three values, adds the listeners and observes results. Nothing there refers to a countdown, so the button appears in its layout state, which is probably the enabled one with the normal label. Whether rotation triggers this depends on the manifest, which I still have to check, but a theme, language or font size change normally recreates an activity too.

What has to survive is a point in time, not a number of ticks. If I saved the remaining seconds, the time between saving and restoring would be lost, and that gap can be long when the process is killed in the background. So I keep `countDownEnd`, the moment at which the user may ask again, and derive the remaining time from it whenever it is needed. A value of 0 means that no countdown is running.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. `uptimeMillis()` stands still in deep sleep, so it would hold the user back for longer than a real minute. Elapsed realtime has neither problem, and its values remain comparable after the process dies, as long as the device has not rebooted.

The end time could also live in `LoginViewModel`, which survives a configuration change. I prefer the saved instance state for two reasons. It also covers process death, and it keeps a matter of button display in the activity that owns the button. The view model is probably shared with the login screen, judging by its name, so a field for this one countdown would be out of place there.

With an end time available, the loop should use it directly. Each pass takes the remaining milliseconds, rounds them up to whole seconds for the label, and waits until that label is due to change. This also removes a small drift in the present loop, where every `delay(1000)` can overrun slightly and the overruns add up over 60 passes. If the device sleeps in between, the next pass picks up the correct value instead of continuing from the old index.

Take a code requested at elapsed realtime 100000, with the activity recreated at 125400. Under the present lines the old job has reached about `35 S`, and then the new instance starts no countdown at all, so the button can be tapped again. Under the new lines `countDownEnd` is 160000 and 34600 milliseconds remain. The label therefore becomes `35 S`, the first wait lasts 600 milliseconds, and the label then moves on to `34 S`.

A countdown that is never interrupted should look as it does today. Right after the request 60000 milliseconds remain, which gives `60 S` and a wait of 1000. With 1000 milliseconds left the label is `1 S`, the wait is again 1000, and then the loop ends and the button is restored. If a wait ends a millisecond early, the same label is written once more and the following wait is very short, so no second is skipped.

Restoring needs bounds on both sides. An end that has already passed, or the 0 stored when no countdown was running, gives a remaining time below 1 and is ignored, so the button keeps its layout state. A remaining time above 60000 cannot come from a real countdown. It would mean that the clock had restarted since the value was saved, so I ignore that as well rather than lock the button for an unknown period.

The failure branch has to clear the end time in addition to cancelling the job. Otherwise a code request that fails and is followed by a rotation would bring back a countdown that the user was already freed from. The branch and the end of the loop both restore the label and enable the button, so I put those two steps and the clearing of `countDownEnd` into one `resetSendButton()`. Cancelling stays in the failure branch, because the loop calls the same function when it finishes by itself.

The order of restoring and observing matters less than it may seem. `resultLiveData` delivers to an observer only once the activity is started, so a countdown restored in `onCreate` is already in place when a result arrives. If the failure comes in during recreation, the new instance receives it and frees the button. One corner remains. An older failure may be delivered again while a newer request is still pending, and that would end the restored countdown early. This probably happens rarely, and it leaves the user no worse off than today, when every recreation loses the countdown.

`MineFragment` opens this screen with a plain `startActivity` call, and a screen opened that way has no saved state, so it still begins without a countdown. A test should recreate the activity partway through a countdown and check that the button is disabled with a label matching the time left. It should also recreate after the 60 seconds have passed, and after a failed code result, and expect an enabled button both times. A last case should put an end time more than 60000 milliseconds ahead into the saved state and check that it is ignored.

@@ -3,11 +3,13 @@
  * code and new phone values; the send button asks for a verification code and the confirm button
  * submits the change. Callbacks passed to getCode and resetPhone report right away, while
  * resultLiveData later reports each request's outcome by index. A getCode callback of 0 starts a
- * 60-second countdown, which a failed code result can cut short.
+ * 60-second countdown, which a failed code result can cut short. The end of the countdown is kept in
+ * the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.lanmeno.wuneng.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,11 @@
      * Current countdown coroutine, kept so a new countdown or a failed code request can cancel it.
      */
     private var sendJob: Job? = null
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown ends; 0 while
+     * no countdown is running.
+     */
+    private var countDownEnd = 0L
     override fun getContentLayoutId(): Int {
         return R.layout.activity_reset_phone
     }
@@ -39,6 +46,23 @@
         mViewDataBinding.phone = viewModel.newPhone
         addListener()
         resultObserve()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        // An end that has passed needs no countdown. One more than 60 seconds ahead can only come
+        // from before a restart of the clock, so it is ignored as well.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            countDownEnd = end
+            countDown()
+        }
     }
 
     private fun addListener() {
@@ -57,8 +81,7 @@
                         // Stopping the countdown and restoring the label lets the user ask for a
                         // code again at once instead of waiting out the 60 seconds.
                         sendJob?.cancel()
-                        mViewDataBinding.sendBtn.setText(R.string.login_code_get)
-                        mViewDataBinding.sendBtn.isEnabled = true
+                        resetSendButton()
                     }
                 }
                 LoginViewModel.request_index_change->{
@@ -88,6 +111,7 @@
                 viewModel.getCode(false){
                     when(it){
                         0->{
+                            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                             countDown()
                         }
                         else->{
@@ -103,15 +127,31 @@
         // Cancelling first keeps two timers from writing to the button at once.
         sendJob?.cancel()
         sendJob = lifecycleScope.launch {
-            // Iterations 0 to 59 show 60 S down to 1 S, each held for a second, with the button
-            // disabled. The job runs in lifecycleScope, so it stops with the activity.
-            repeat(60) {
-                mViewDataBinding.sendBtn.text = "${60 - it} S"
-                mViewDataBinding.sendBtn.isEnabled = false
-                delay(1000)
+            // A full countdown shows 60 S down to 1 S with the button disabled. The job runs in
+            // lifecycleScope, so it stops with the activity; countDownEnd outlives it.
+            mViewDataBinding.sendBtn.isEnabled = false
+            var remaining = countDownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounding up keeps 1 S on the button until the time is really over.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mViewDataBinding.sendBtn.text = "$seconds S"
+                // Waits only until the next label is due, so delays do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = countDownEnd - SystemClock.elapsedRealtime()
             }
-            mViewDataBinding.sendBtn.setText(R.string.login_code_get)
-            mViewDataBinding.sendBtn.isEnabled = true
+            resetSendButton()
         }
     }
+
+    private fun resetSendButton() {
+        countDownEnd = 0L
+        mViewDataBinding.sendBtn.setText(R.string.login_code_get)
+        mViewDataBinding.sendBtn.isEnabled = true
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+    }
 }
